The suspension setting form can show something other than what it saves. Choosing a track, terrain, enduro style or skill changes the setting, but the selection state offered to the view keeps its loaded value, so a recreated screen shows the old choice. Switching the unit system changes the weight label but not the numbers. Make the displayed selections always match the current values, with nothing selected in a group whose stored value is undefined. Show weights converted after a unit switch, and keep a weight exactly as stored until the rider edits its text.

The form keeps two copies of most inputs. One copy is a private field such as `trackType`, `terrainType`, `enduroStyle` or `riderSkill`, and the other is a group of `MutableLiveData` flags such as `mxSelected` and `enduroSelected`. `loadSetting` writes both copies, but the select functions write only the private field, and the comments above `selectSandTerrain` and `selectBeginnerSkill` say so. The two copies therefore drift apart at the first tap.

A short example shows the effect. A new setting starts with `trackType` MX and `mxSelected` true. After `selectEnduroTrack()`, `trackType` is ENDURO and `terrainVisible` is false, yet `mxSelected` is still true and `enduroSelected` is still false. While the screen stays up, the radio buttons probably hide this because they remember their own state. A view that is recreated and bound again reads the flags, so it shows MX without a terrain section while the form holds ENDURO.

The weight fields have the same problem in another form. When the unit system changes, `unitSystemObserver` posts a new label value and does nothing else. A field that reads 75 under kilograms still reads 75 under pounds, while `riderWeightKg` stays 75.0. The rider sees 75 pounds but the form holds 75 kilograms. As soon as one character changes, `parseWeight` reads the whole text in the new unit, and the weight jumps.

For the selections I want one write path per group. `applyTrackType`, `applyTerrainType`, `applyEnduroStyle` and `applyRiderSkill` each store the private value and derive every flag of the group from it by comparison. The select functions, the defaults in `init`, `loadSetting` and `applyRiderInputs` all go through them. Adding flag assignments to each select function would also work, but it would repeat the group logic twelve times, and the next new option could easily be missed in one of them.

I considered dropping the private fields and computing the selection from the flags. That would make the flags the source of truth, and they are public `MutableLiveData`, so a view could put a group into a state with two true flags. A single enum value cannot express that contradiction. Keeping the enum as the source and the flags as its mirror also leaves the names and types of the public properties alone.

Deriving the flags changes one case on purpose. Today `loadSetting` skips the flags when a stored int maps to neither MX nor ENDURO, so `mxSelected` keeps its initial true although `trackType` says otherwise. With the comparison, both track flags become false. The terrain group behaves the same way, and an undefined terrain no longer leaves a previously set terrain flag standing. `terrainVisible` is derived as "not ENDURO", so an undefined track still leaves the terrain section visible, as it is when the form starts.

The flags are written through `setFlag`, which skips a value that is already there. Tapping a radio button now writes back to the state the button may be bound to, and an unconditional write would notify observers even when nothing changed. Skipping equal values keeps that round trip finite. The skill flags start without a value, and since null differs from false, the first call still fills all three. How the fragment binds these flags should still be checked, especially if its listeners react to a button being unchecked.

For the unit switch, the obvious approach is to format `riderWeightKg` again and put the result into `riderWeightText`. On its own this is not enough, because `riderWeightObserver` reacts to every text, including text the view model wrote. It would parse the rounded display text straight back into kilograms. Suppose the pound pattern shows whole numbers: 75.0 kilograms is about 165.35 pounds, the field gets 165, and parsing that back gives 74.84. Each switch could then move the weight slightly without any input from the rider.

So I record the text the view model wrote in `shownRiderWeight` and `shownGearWeight`, and the observers leave the kilograms alone while the field still holds exactly that text. In the example above, the new code shows 165 and keeps 75.0. If the rider then types 166, the text differs, the record is cleared, and `parseWeight` yields 75.3. Clearing the record matters: if the rider goes back to 165, that is an edit and must be parsed, otherwise the weight would stay at 75.3 while the field reads 165.

A boolean that is true only during the write would be simpler, but it is fragile here. If the text is bound in both directions, the view probably writes the same string back a moment later, when the boolean is already false again, and the rounding would return. Comparing the text handles that late echo, because the echo carries the same string.

The same rule now covers loading. At present `applyRiderInputs` only fills the text, and the weights get their value when the observers parse that text on attach. With `showRiderWeight` and `showGearWeight`, the kilograms from the stored setting or the profile are kept directly. Opening a setting in pounds and saving it unchanged no longer rounds the weight through the display. The recommendation also sees the stored value, so a result may differ very slightly from today in that case. The order inside these functions matters: the kilograms and the recorded text must be set before the `LiveData` value, because observers attached with `observeForever` run synchronously inside `setValue`.

`unitSystemObserver` should not rewrite the fields on every delivery, because attaching it can deliver the current unit immediately. I keep the precision value of the unit the fields are written in, read once at construction, and rewrite only when the new one differs. This assumes that kilograms and pounds have different precision values, which their use as the unit label suggests. A field whose text does not parse has null kilograms, so there is nothing to convert and its text stays. Null weights in `applyRiderInputs` still leave the field untouched.

Nothing changes for callers in terms of signatures. The fragment calls `save()`, `saveOverwritingDuplicate()` and `onBackPressed()`, and all three keep their form. Back press probably benefits a little, since it presumably compares the current form with the stored setting, and a weight that was only displayed no longer differs from the stored one through rounding.

Tests should pin down both halves. For the selections, each select function should leave exactly one true flag in its group, `selectEnduroTrack()` should hide the terrain section and `selectMxTrack()` should show it again, and a stored setting with an undefined track should leave both track flags false. For the weights, a test with a fake unit resolver should load 75.0 kilograms, switch to pounds, and check that the text is converted while the saved weight is still 75.0. It should then change the text, confirm that the parsed value is saved, and restore the earlier text to confirm that it is parsed as well. Unparsable text should survive a unit switch unchanged.

@@ -112,6 +112,11 @@
     private val terrainVisible = MutableLiveData<Boolean>(true)
     val terrainVisibleLive: LiveData<Boolean> = terrainVisible
     val maxInputLength: Int = 10
+    /**
+     * The selection flags from here to proSkill mirror the private track, terrain, style and skill
+     * fields. Only the apply functions write them, so a recreated view shows the values that
+     * would be saved.
+     */
     val mxSelected = MutableLiveData(true)
     val enduroSelected = MutableLiveData(false)
     val sandSelected = MutableLiveData(false)
@@ -145,11 +150,22 @@
     private var riderSkill: RiderSkill? = null
     private var lastName: String? = null
     /**
-     * Parsed from the weight text fields by parseWeight. They stay null when the text does not
-     * parse, and buildInputs then treats them as 0.0.
+     * Weights in kilograms. They come from the stored setting or the profile, and from parseWeight
+     * once the rider edits the text. They are null when the text does not parse, and buildInputs
+     * then treats them as 0.0.
      */
     private var riderWeightKg: Double? = null
     private var gearWeightKg: Double? = null
+    /**
+     * Texts this class last wrote into the weight fields itself. While a field still holds that
+     * text, its weight is kept as it is instead of being parsed back from the rounded display.
+     */
+    private var shownRiderWeight: String? = null
+    private var shownGearWeight: String? = null
+    /**
+     * Precision value of the unit in which the weight fields are currently written.
+     */
+    private var shownWeightUnit: Int = unitSystemResolver.getPrimaryUnit().precision
 
     /**
      * Last inputs sent to the recommender. refreshState skips a recommendation when the new inputs
@@ -192,9 +208,16 @@
     // ── Events ────────────────────────────────────────────────────────────────
 
     private val unitSystemObserver = Observer<UnitSystem> {
+        val unit = unitSystemResolver.getPrimaryUnit().precision
         // postValue delivers the new value on the main thread later, so readers may briefly see
         // the old value.
-        unitLabelRes.postValue(unitSystemResolver.getPrimaryUnit().precision)
+        unitLabelRes.postValue(unit)
+        // The delivery on attach normally reports the unit the fields were loaded in, so they are
+        // rewritten only for a different one.
+        if (unit != shownWeightUnit) {
+            shownWeightUnit = unit
+            rewriteWeightFields()
+        }
     }
     /**
      * One-shot events. Each call is meant to reach an observer once, so the view can navigate or
@@ -254,14 +277,22 @@
     }
     /**
      * Each weight edit is re-parsed. Unparsable text sets the weight to null, which changes the
-     * recommendation inputs.
+     * recommendation inputs. Text written by showRiderWeight or showGearWeight is no edit and
+     * leaves the weight alone. The first real edit forgets that text, so typing it again later is
+     * parsed like any other input.
      */
     private val riderWeightObserver = Observer<String> { riderWeight: String ->
-        riderWeightKg = parseWeight(riderWeight)
+        if (riderWeight != shownRiderWeight) {
+            shownRiderWeight = null
+            riderWeightKg = parseWeight(riderWeight)
+        }
         refreshState()
     }
     private val gearWeightObserver = Observer<String> { gearWeight: String ->
-        gearWeightKg = parseWeight(gearWeight)
+        if (gearWeight != shownGearWeight) {
+            shownGearWeight = null
+            gearWeightKg = parseWeight(gearWeight)
+        }
         refreshState()
     }
     /**
@@ -285,9 +316,8 @@
             savedSetting = suspensionSettingRepository.getSuspensionSetting(suspensionSettingId)
             loadSetting(savedSetting)
         } else {
-            terrainType = TerrainType.MEDIUM
-            trackType = SuspensionSettingsTrackType.MX
-            terrainVisible.value = true
+            applyTerrainType(TerrainType.MEDIUM)
+            applyTrackType(SuspensionSettingsTrackType.MX)
         }
         // Only a new setting takes rider skill and weights from the profile. An edited setting
         // keeps its stored values.
@@ -335,72 +365,70 @@
      * null and saving stays disabled until a style is chosen.
      */
     fun selectEnduroTrack() {
-        trackType = SuspensionSettingsTrackType.ENDURO
-        refreshState()
-        terrainVisible.value = false
+        applyTrackType(SuspensionSettingsTrackType.ENDURO)
+        refreshState()
     }
 
     fun selectMxTrack() {
-        trackType = SuspensionSettingsTrackType.MX
-        refreshState()
-        terrainVisible.value = true
-    }
-
-    /**
-     * Only the private field changes. The sandSelected-style flags are written only by
-     * loadSetting.
+        applyTrackType(SuspensionSettingsTrackType.MX)
+        refreshState()
+    }
+
+    /**
+     * The private field and the sandSelected-style flags change together, as they do for a loaded
+     * setting.
      */
     fun selectSandTerrain() {
-        terrainType = TerrainType.SAND
+        applyTerrainType(TerrainType.SAND)
         refreshState()
     }
 
     fun selectSoftTerrain() {
-        terrainType = TerrainType.SOFT
+        applyTerrainType(TerrainType.SOFT)
         refreshState()
     }
 
     fun selectMediumTerrain() {
-        terrainType = TerrainType.MEDIUM
+        applyTerrainType(TerrainType.MEDIUM)
         refreshState()
     }
 
     fun selectHardTerrain() {
-        terrainType = TerrainType.HARD
+        applyTerrainType(TerrainType.HARD)
         refreshState()
     }
 
     fun selectCrossCountryStyle() {
-        enduroStyle = EnduroStyle.CROSS_COUNTRY
+        applyEnduroStyle(EnduroStyle.CROSS_COUNTRY)
         refreshState()
     }
 
     fun selectClassicStyle() {
-        enduroStyle = EnduroStyle.CLASSIC
+        applyEnduroStyle(EnduroStyle.CLASSIC)
         refreshState()
     }
 
     fun selectHardEnduroStyle() {
-        enduroStyle = EnduroStyle.HARD_ENDURO
-        refreshState()
-    }
-
-    /**
-     * Only the private field changes. The beginnerSkill-style flags are written only by
-     * applyRiderInputs.
+        applyEnduroStyle(EnduroStyle.HARD_ENDURO)
+        refreshState()
+    }
+
+    /**
+     * The private field and the beginnerSkill-style flags change together, as they do for loaded
+     * rider inputs.
      */
     fun selectBeginnerSkill() {
-        riderSkill = RiderSkill.BEGINNER
+        applyRiderSkill(RiderSkill.BEGINNER)
         refreshState()
     }
 
     fun selectAdvancedSkill() {
-        riderSkill = RiderSkill.ADVANCED
+        applyRiderSkill(RiderSkill.ADVANCED)
         refreshState()
     }
 
     fun selectProSkill() {
-        riderSkill = RiderSkill.PRO
+        applyRiderSkill(RiderSkill.PRO)
         refreshState()
     }
 
@@ -592,7 +620,7 @@
     }
 
     private fun parseWeight(input: String): Double? {
-        // Parsing uses the same DecimalFormat as the display, so text that formatInto produced
+        // Parsing uses the same DecimalFormat as the display, so text that formatForField produced
         // parses back.
         val value: Number? = createFormatter().parseDoubleOrNull(input)
         if (value == null) return null
@@ -670,55 +698,11 @@
 
     private fun loadSetting(setting: SuspensionSetting?) {
         if (setting != null) {
-            // The track and terrain cases set both selection flags together with terrain
-            // visibility. A track type outside MX and ENDURO leaves all three unchanged.
-            trackType = RideEnumMapper.intToTrackType(setting.trackType)
-            when (trackType) {
-                SuspensionSettingsTrackType.ENDURO -> {
-                    mxSelected.value = false
-                    enduroSelected.value = true
-                    terrainVisible.value = false
-                }
-
-                SuspensionSettingsTrackType.MX -> {
-                    mxSelected.value = true
-                    enduroSelected.value = false
-                    terrainVisible.value = true
-                }
-
-                else -> Unit
-            }
-
-            terrainType = RideEnumMapper.intToTerrainType(setting.terrain)
-            when (terrainType) {
-                TerrainType.SAND -> {
-                    setTerrainFlags(sand = true, soft = false, medium = false, hard = false)
-                }
-
-                TerrainType.SOFT -> {
-                    setTerrainFlags(sand = false, soft = true, medium = false, hard = false)
-                }
-
-                TerrainType.MEDIUM -> {
-                    setTerrainFlags(sand = false, soft = false, medium = true, hard = false)
-                }
-
-                TerrainType.HARD -> {
-                    setTerrainFlags(sand = false, soft = false, medium = false, hard = true)
-                }
-
-                else -> Unit
-            }
-
-            enduroStyle = RideEnumMapper.intToEnduroStyle(setting.enduroStyle)
-            when (enduroStyle) {
-                // Only the matching style flag is set to true. The others keep their initial
-                // false, as this runs once during init.
-                EnduroStyle.CROSS_COUNTRY -> crossCountrySelected.value = true
-                EnduroStyle.CLASSIC -> classicSelected.value = true
-                EnduroStyle.HARD_ENDURO -> hardEnduroSelected.value = true
-                else -> Unit
-            }
+            // Each apply function sets the value together with its selection flags. A stored value
+            // that maps to UNDEFINED leaves every flag of its group false.
+            applyTrackType(RideEnumMapper.intToTrackType(setting.trackType))
+            applyTerrainType(RideEnumMapper.intToTerrainType(setting.terrain))
+            applyEnduroStyle(RideEnumMapper.intToEnduroStyle(setting.enduroStyle))
 
             // A stored skill that maps to null falls back to ADVANCED inside applyRiderInputs.
             applyRiderInputs(
@@ -767,27 +751,14 @@
     private fun applyRiderInputs(skill: RiderSkill?, bodyWeight: Double?, gearWeight: Double?) {
         // A null skill becomes ADVANCED, so a new setting always has a skill and buildSetting does
         // not fail on it.
-        val finalSkill = skill ?: RiderSkill.ADVANCED
-        riderSkill = finalSkill
-
-        // All three flags are cleared first, so exactly one ends up true.
-        beginnerSkill.value = false
-        advancedSkill.value = false
-        proSkill.value = false
-        when (finalSkill) {
-            RiderSkill.BEGINNER -> beginnerSkill.value = true
-            RiderSkill.ADVANCED -> advancedSkill.value = true
-            RiderSkill.PRO -> proSkill.value = true
-            else -> Unit
-        }
-
-        val weightFormatter = createFormatter()
+        applyRiderSkill(skill ?: RiderSkill.ADVANCED)
+
         // A null weight leaves the field text as it was instead of clearing it.
         if (bodyWeight != null) {
-            formatInto(weightFormatter, bodyWeight, riderWeightText)
+            showRiderWeight(bodyWeight)
         }
         if (gearWeight != null) {
-            formatInto(weightFormatter, gearWeight, gearWeightText)
+            showGearWeight(gearWeight)
         }
     }
 
@@ -799,11 +770,47 @@
         name.value?.let { validateName(it) }
     }
 
-    private fun setTerrainFlags(sand: Boolean, soft: Boolean, medium: Boolean, hard: Boolean) {
-        sandSelected.value = sand
-        softSelected.value = soft
-        mediumSelected.value = medium
-        hardSelected.value = hard
+    /**
+     * The apply functions are the only writers of the selection fields. Each one derives all flags
+     * of its group from the new value, so at most one flag per group is true. They do not call
+     * refreshState; the callers do that once their inputs are complete.
+     */
+    private fun applyTrackType(type: SuspensionSettingsTrackType?) {
+        trackType = type
+        setFlag(mxSelected, type == SuspensionSettingsTrackType.MX)
+        setFlag(enduroSelected, type == SuspensionSettingsTrackType.ENDURO)
+        // Only an enduro track hides the terrain choice.
+        setFlag(terrainVisible, type != SuspensionSettingsTrackType.ENDURO)
+    }
+
+    private fun applyTerrainType(type: TerrainType) {
+        terrainType = type
+        setFlag(sandSelected, type == TerrainType.SAND)
+        setFlag(softSelected, type == TerrainType.SOFT)
+        setFlag(mediumSelected, type == TerrainType.MEDIUM)
+        setFlag(hardSelected, type == TerrainType.HARD)
+    }
+
+    private fun applyEnduroStyle(style: EnduroStyle) {
+        enduroStyle = style
+        setFlag(crossCountrySelected, style == EnduroStyle.CROSS_COUNTRY)
+        setFlag(classicSelected, style == EnduroStyle.CLASSIC)
+        setFlag(hardEnduroSelected, style == EnduroStyle.HARD_ENDURO)
+    }
+
+    private fun applyRiderSkill(skill: RiderSkill) {
+        riderSkill = skill
+        setFlag(beginnerSkill, skill == RiderSkill.BEGINNER)
+        setFlag(advancedSkill, skill == RiderSkill.ADVANCED)
+        setFlag(proSkill, skill == RiderSkill.PRO)
+    }
+
+    private fun setFlag(flag: MutableLiveData<Boolean>, selected: Boolean) {
+        // An equal value is not written again, so a bound control that reports its own change does
+        // not trigger another round of notifications.
+        if (flag.value != selected) {
+            flag.value = selected
+        }
     }
 
     private fun refreshState() {
@@ -821,10 +828,35 @@
         saveEnabled.postValue(setting != null)
     }
 
-    private fun formatInto(format: DecimalFormat, weightKg: Double, data: MutableLiveData<String>) {
+    private fun formatForField(weightKg: Double): String {
         // The stored kilograms are converted to the primary unit before formatting, so the field
         // shows the rider's unit.
-        data.value = format.format(unitSystemResolver.convertToPrimary(weightKg))
+        return createFormatter().format(unitSystemResolver.convertToPrimary(weightKg))
+    }
+
+    /**
+     * Takes over a weight in kilograms and writes it into the field in the primary unit. The weight
+     * and the shown text are set before the LiveData, because its observer runs inside setValue
+     * and compares against them.
+     */
+    private fun showRiderWeight(weightKg: Double) {
+        val text = formatForField(weightKg)
+        riderWeightKg = weightKg
+        shownRiderWeight = text
+        riderWeightText.value = text
+    }
+
+    private fun showGearWeight(weightKg: Double) {
+        val text = formatForField(weightKg)
+        gearWeightKg = weightKg
+        shownGearWeight = text
+        gearWeightText.value = text
+    }
+
+    private fun rewriteWeightFields() {
+        // A field whose text does not parse has no weight to convert, so its text is kept.
+        riderWeightKg?.let { showRiderWeight(it) }
+        gearWeightKg?.let { showGearWeight(it) }
     }
 
     override fun onCleared() {
